When an app open ad fails to load, the manager gives up until something happens to call loadAd again. Usually that is the next attempt to show an ad, which then reports that nothing was ready. A single network hiccup at start-up therefore costs the first ad opportunity and often the next one too.

A failed load should be retried on its own after a short wait. The wait should grow with each failure in a row, and the retries should stop after a bounded number of requests. Retries must not keep a finished activity alive. A direct load request should still start at once.

Today loadAd guards with isLoading and isAdAvailable, sets isLoading to true and issues one AppOpenAd.load request. When that request fails, onAdFailedToLoad only clears isLoading and logs the message. Nothing else happens. The ad stays null, and the next request starts only when some caller runs loadAd again. In practice that means the next showAd: showAdWithCallback finds no available ad, reports false to the caller and only then calls loadAd. The launcher calls loadAd once with the activity and later calls showAd. If that first request fails, the first show is lost for certain, and whether the second has an ad depends on how soon after the first it comes.

The manager should recover from a failed load by itself. After a failure it should schedule another request, waiting longer after each failure in a row, and stop after a fixed number of requests so a device with no fill or no network does not poll forever. This stays inside the class's own job of keeping one ad ready. No caller has to change, and showAd keeps reporting exactly what it reports today whenever it is called.

I considered the other option the code hints at: letting showAd wait for an in-flight load instead of answering false at once. That would change what callers see. Today a caller's onDone is skipped immediately when nothing is ready, and the comment in showAdWithCallback says so on purpose. A retry schedule changes only how soon an ad becomes available. The show contract is untouched.

The schedule is a base delay of 5000 ms, doubled for each further failure in a row, with at most five requests in one series. A counter, failedLoadAttempts, is incremented on each failure. If it reaches MAX_LOAD_ATTEMPTS (5), no retry is scheduled and the counter goes back to 0, so a later direct loadAd begins a fresh series. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by failedLoadAttempts minus one. A successful load sets the counter to 0 in onAdLoaded, next to the line that stamps loadTime.

For timing I use android.os.Handler on Looper.getMainLooper(). The SDK callbacks arrive on the main thread, and the flags in this class are plain fields that are never synchronised. Running retries on the same thread keeps every read and write of isLoading, appOpenAd and the new fields on one thread. The handler is created lazily, on the first retry, rather than in a field initialiser. The manager is constructed as a field in the launcher and directly in the unit test. If the test runs against stubbed Android classes, building a Handler in the constructor would probably throw there, while the failure path is probably never reached.

The retry must not hold the activity. loadAd is called with an activity both from the launcher and from the dismiss and fail-to-show callbacks. A Runnable waiting up to tens of seconds in the main looper's queue would otherwise pin that activity. So scheduleRetry takes context.getApplicationContext() and falls back to the given context only when that returns null, as a mocked context may. AppOpenAd.load accepts any Context, so loading through the application context works.

The second subtle case is overlap between a scheduled retry and a direct call. isLoading is false during the wait, so a showAd arriving in the middle calls loadAd and starts a request right away. Later the scheduled Runnable would run loadAd too. That second call would normally return early, because isLoading is true again or an ad is held. But if the direct request had already failed and scheduled its own retry, two chains would be running.

To avoid that, loadAd calls cancelPendingRetry just before setting isLoading. The direct request replaces the waiting one. The counter is deliberately not reset there: if the direct request also fails, the backoff continues from where it was instead of starting again at 5000 ms. The Runnable clears pendingRetry before calling loadAd, so the cancel inside that call is harmless.

The early return in loadAd needs no cancel. While isLoading is true no retry can be pending, since a retry is only scheduled after a failure clears isLoading. While a fresh ad is held none can be pending either, because the load that produced it ran through the cancel.

Here is an example. Suppose every request fails. Today the launcher's loadAd fails once and nothing more happens. The first showAd gets false and starts a second request. Under the new lines, the first failure sets failedLoadAttempts to 1 and posts a retry after 5000 ms. Further failures post retries after 10000 ms, 20000 ms and 40000 ms. The fifth failure reaches 5, logs that it is giving up and resets the counter to 0. That is five requests across roughly 75 seconds of waiting, and then silence until a direct call.

In a second example the first request fails and the retry succeeds. onAdLoaded stores the ad, stamps loadTime and sets the counter back to 0. A showAd a minute later finds an ad, where today it would get false.

The expiry path is unchanged. An ad older than four hours still makes isAdAvailable false, so loadAd goes ahead as before. If that replacement request fails, it now enters the same retry series. The comment in onAdLoaded still holds: a failed load leaves both the ad and the timestamp alone. I extend it to say that the failure also schedules a retry, and the header comment gets a sentence about the retry policy.

Apart from the new fields and the two private helpers, the edits are small. The two android.os imports are added. One cancel call goes into loadAd, the counter reset into onAdLoaded, and one scheduleRetry call into onAdFailedToLoad. context is never reassigned in loadAd, so the anonymous callback may capture it.

A test should pin down several things. A failed load posts exactly one delayed retry of 5000 ms, and consecutive failures give 10000 and 20000 ms. After the fifth failed request no further retry is posted. A successful load resets the series, so the next failure again waits 5000 ms. A direct loadAd during the wait removes the posted Runnable, so only one request results. With a looper-controlling test runner these checks can advance the clock and count load calls. The existing case, where showAd with nothing loaded never increments the completion counter, must keep passing unchanged.

@@ -3,12 +3,15 @@
  * loadAd starts a request unless one is already in flight or a fresh ad is held. showAd displays
  * the held ad; once it is dismissed or fails to show, the ad is dropped and the next load begins.
  * The isLoading and isShowing flags are set here and cleared in SDK callbacks, so requests and
- * shows cannot overlap.
+ * shows cannot overlap. A failed load is retried on the main thread after a delay that doubles
+ * with each failure in a row, up to a fixed number of requests; a direct loadAd call skips the wait.
  */
 package com.jalnetor.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,24 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoading = false;
     private boolean isShowing = false;
+
+    /** Wait before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Requests in one series of failures after which no further retry is scheduled. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /** Failed loads in a row since the last success or the last time the series gave up. */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Created on the first retry rather than up front, so constructing the manager needs no
+     * looper.
+     */
+    private Handler retryHandler = null;
+
+    /** The retry waiting in retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
 
     /**
      * Wall-clock milliseconds of the last successful load. It is 0 before any load, which is
@@ -108,6 +129,9 @@
             return;
         }
 
+        // A direct call starts the request now instead of waiting out a scheduled retry. The
+        // failure count is kept, so a failure here continues the current backoff.
+        cancelPendingRetry();
         isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
@@ -122,8 +146,9 @@
                         AppOpenAdManager.this.appOpenAd.setImmersiveMode(true);
                         AppOpenAdManager.this.isLoading = false;
                         // Only a successful load stamps the time. A failed load leaves both the ad
-                        // and the timestamp unchanged.
+                        // and the timestamp unchanged and schedules a retry instead.
                         AppOpenAdManager.this.loadTime = (new Date()).getTime();
+                        AppOpenAdManager.this.failedLoadAttempts = 0;
                         Log.d("AppOpenAdManager", "onAdLoaded.");
                     }
 
@@ -131,8 +156,49 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AppOpenAdManager.this.isLoading = false;
                         Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry(context);
                     }
                 });
+    }
+
+    /**
+     * Schedule another load after a failure. The delay is RETRY_BASE_DELAY_MS for the first
+     * failure and doubles for each further one; after MAX_LOAD_ATTEMPTS failed requests the
+     * series ends and the next direct loadAd starts a new one.
+     */
+    private void scheduleRetry(Context context) {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("AppOpenAdManager", "Giving up after " + failedLoadAttempts + " failed loads.");
+            failedLoadAttempts = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        // Hold the application context so a waiting retry does not keep a finished activity alive.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(retryContext);
+            }
+        };
+        Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drop a scheduled retry, if any. */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
